The pause checks in the home page card tests only make sure that consecutive animation starts are at least 2.5 s apart. A cycle that stalls, or that waits through two pauses, still passes. The gap should also be bounded from above, allowing only frame-sized lateness.

assertPaused walks the recorded start times and asserts, for each consecutive pair, that the difference is at least 2500 ms: 500 ms of animation and then the 2 s pause. Nothing limits the gap from above. Suppose the pause is restarted, or the next card is scheduled only after an extra delay. Two starts at 0 and 5000 ms then pass today as easily as 0 and 2500. Both callers use this helper: the enter-and-leave cycle and the rotation test. So in each of them the timing check only rules out a pause that is too short, never one that is too long.

The gap can't be asserted as exactly 2500. Times are taken in steps() at frame boundaries, and a frame is 16 ms of the looper plus a draw pass. The end of an animation is probably noticed only on a draw, and the next start only at the following check. So a real gap is probably 2500 plus part of a frame or a frame or two. I'll name the expected gap and a small slack of five 16 ms frames, 80 ms, as constants. The lower bound stays exactly 2500, so no existing check gets looser.

With the new bound, times of 1000 and 3512 still give a gap of 2512, which passes. Times of 1000 and 6000 give 5000, which passed before and now fails. It fails with the same message as today, the whole times list, which shows where the stall was.

No caller needs to change. The rotation test already passes times.subList(1, 3), which is only the gap between the two starts after the turn, so the new upper bound applies to that uninterrupted gap and not to the one spanning the rotation. The cycle test's gap from x0 back to n0 is assumed to be an ordinary animation plus pause, as the existing comment in assertPaused says of every gap. A single time or an empty list still passes trivially.

@@ -42,6 +42,15 @@
      * entering.
      */
     private static final int[] CARDS = {R.id.zebra, R.id.rhino, R.id.tiger, R.id.eagle};
+
+    /** The gap between consecutive starts: 500 ms of animation, then the 2 s pause. */
+    private static final long GAP = 2500;
+
+    /**
+     * How much later than GAP a start may come. An animation's end and the next start are only
+     * seen at frame boundaries, so a few 16 ms frames are allowed, and no more.
+     */
+    private static final long SLACK = 5 * 16;
 
     /** One frame: 16 ms of the main looper, then a draw pass so view animations advance. */
     private static void frame(MainActivity activity) {
@@ -79,8 +88,10 @@
     private static void assertPaused(List<Long> times) {
         // Checks each gap between consecutive starts; a single time or an empty list passes.
         for (int i = 1; i < times.size(); i++) {
-            // 500 ms of animation, then the 2 s pause.
-            assertTrue(times.toString(), times.get(i) - times.get(i - 1) >= 2500);
+            long gap = times.get(i) - times.get(i - 1);
+            // Not shorter than the animation and the pause, and not much longer either, so a
+            // stalled or doubled pause fails as well as a skipped one.
+            assertTrue(times.toString(), gap >= GAP && gap <= GAP + SLACK);
         }
     }
 
